SegmentedSelector always gives every segment the same width. With labels of very different length, the short ones sit in wasted space while the long ones are cramped, and the caller has no way to influence this. Let a caller optionally state how wide each segment is relative to the others, with the thumb still sitting exactly behind the selected segment and taking on its width. Proportions that do not match the labels one to one, or that are not positive finite numbers, should be rejected when the selector is created. Callers that state nothing must get today's equal layout.

The width of a segment is decided in two places that do not know about each other. The thumb geometry divides `BoxWithConstraints.d()` by `this.labels.size()`, and the cell loop passes a literal `1.0f` as the weight of each cell in the row. They agree only because both say that all segments are equal. That makes the equal split a fixed property of the component, although the caller already chooses the labels, the padding, the colours and the selected index.

The need follows directly from the labels being free text. Two labels of three and fifteen characters get the same share of the row, so one has space to spare and the other runs short. Nothing the caller passes to the constructor can change that, because the count is the only thing about the labels that enters the width calculation. A relative width per segment is the smallest piece of information that closes this gap.

I want the thumb and the cells to read the same source. If I gave only the cells a variable weight, the thumb would keep landing on multiples of an equal share and would drift away from the text it is meant to highlight. So the weight of a segment goes behind one small method, `weightAt`, and both the thumb calculation and the cell modifier ask it. The start of the thumb comes from `weightBefore`, which adds up the same values.

An alternative is to measure the labels and derive the widths from the text. That would need a measuring pass before the thumb target is known, whereas here the target is computed up front from the size of the scope. It would also take the decision away from the caller and change the look of every existing use. Another option is absolute widths, but those would have to add up to the available width, which the caller does not know in advance. Weights fit what the row already works with.

The arithmetic becomes one formula instead of two branches. `unitWidth` is the scope's width divided by the sum of all weights, `segmentWidth` is that unit times the weight of the selected segment, and the thumb's x is the unit times the sum of the weights in front of it, plus the padding. When no weights are given, `weightAt` answers `1.0f`, the sum over the labels equals their count, and the sum before the selected segment equals the selected index.

The existing example shows that the default stays put. With 300 from `d()`, three labels, index 2 and padding 4, the present lines give a segment of 100 and an x of 204. The new lines compute 300 divided by 3.0, which is 100, multiply by 1 for the width, and get 2 times 100 plus 4 for x, again 204. Small whole numbers are exact in float and multiplying by one changes nothing, so the results are the same values and not merely close ones.

Now take the same 300 with weights 1, 1 and 2. The present lines cannot express this, so index 2 still targets x 204, and the thumb is 92 wide once the padding is taken off both sides. Under the new lines the unit is 75, the selected segment is 150 wide, x is 2 times 75 plus 4, so 154, and the thumb is 142 wide. The third cell receives weight 2 of a total of 4, so it starts at 150 and ends at 300, and the thumb sits inside it with 4 on each side.

The weights come in through a second constructor with one more parameter at the end, and the five-argument constructor stays and delegates with null. BuySellToggleKt.kt refers to SegmentedSelector by name, and any construction with today's five arguments has to keep compiling and keep its equal layout. I prefer null over an empty list as the sign for equal widths, because an empty list is more likely a mistake in the caller and should be caught as a count that does not match.

The list is a raw `List`, like the other list fields of the class, and its entries are read as `Float`. From Kotlin a plain list of float literals fits that directly. A primitive array would avoid the cast, but it would be the odd one out next to `labels` and `colors`. The class keeps the reference it is handed, as it does for its other arguments, so a caller should not alter the list afterwards.

Bad weights need a clear answer. Too short a list would otherwise fail in `invoke` while the weights are being summed, and too long a list would be silently cut off. A zero or negative weight leaves a segment without usable width, and I expect the row's own weight modifier to object to it as well. NaN would spread into the x and the width of the thumb. I therefore check count and values in the constructor and throw `IllegalArgumentException` naming the offending index and value. The comparison is written as a negated greater-than so that NaN fails it too.

The check runs only when weights are passed. Somebody who builds the selector with five arguments meets no new exception, and an empty label list behaves as before: the sum is zero and the division yields a non-finite float, just as dividing by a size of zero does today. The comment on `labels` explains the non-empty rule by a division by its size, which is no longer literally what happens, so it has to speak of the sum of the weights instead.

A very small weight can make a segment narrower than twice the padding, and the thumb's target width then drops below zero. That is already possible today with many labels in a narrow box, so I leave the subtraction alone and do not invent a minimum width here. Choosing sensible proportions is up to the caller, and a hidden lower limit would make thumb and cell disagree again.

If a caller changes the weights while the selector is on screen, the thumb's target moves and `AnimateAsStateKt.a` should carry it there, as it does when the selected index changes. The cells probably take their new widths at once, so thumb and cell may be apart briefly during the slide. That matches how a change of selection looks, so I do not add an animation for the cell weights. The click handler is still tied to the index and is not affected by widths.

A test should first pin the default: five arguments, width 300, three labels, index 2 and padding 4 must keep giving x 204. Next come weights 1, 1 and 2 with x 154, and the same result for 2, 2 and 4, since only the ratio counts. Index 0 is worth a case because nothing precedes it and x is just the padding. Finally, a wrong count, zero, a negative number, NaN and infinity should each throw at construction, while null is accepted.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of text segments with a colored thumb behind the one at selectedIndex, as the
  * content of a constraints-aware box. invoke first works out the thumb's target x, width and
- * height by splitting the scope's size across the labels, then emits the thumb box, then a row
+ * height by splitting the scope's size across the labels, evenly or in proportion to
+ * segmentWeights when the caller supplies them, then emits the thumb box, then a row
  * with one clickable box per label. A click only passes its cell's index through a handler built
  * with onSelect. The selection itself lives with the caller, which must supply a new selectedIndex
  * for the thumb and text styling to move.
@@ -59,8 +60,8 @@
  */
 public final class SegmentedSelector implements Function3 {
     /**
-     * Gives both the segment count and each cell's text; it must be non-empty, since segmentWidth
-     * divides by its size.
+     * Gives both the segment count and each cell's text; it must be non-empty, since the scope's
+     * width is divided by the sum of the weights of its segments.
      */
     public final List labels;
     public final int selectedIndex;
@@ -75,13 +76,73 @@
      */
     public final List colors;
     public final Function1 onSelect;
-
+    /**
+     * Relative widths of the segments as Float values, one per label and in the same order, or null
+     * to give every segment the same width. Only the ratio between the entries matters, so 2 and 1
+     * describe the same split as 4 and 2.
+     */
+    public final List segmentWeights;
+
+    /**
+     * Creates a selector whose segments all have the same width.
+     */
     public SegmentedSelector(List labels, int selectedIndex, float thumbPadding, List colors, Function1 onSelect) {
+        this(labels, selectedIndex, thumbPadding, colors, onSelect, null);
+    }
+
+    /**
+     * Creates a selector whose segments share the width in proportion to segmentWeights.
+     *
+     * @throws IllegalArgumentException if segmentWeights is not null and does not hold exactly one
+     *         positive, finite weight per label
+     */
+    public SegmentedSelector(List labels, int selectedIndex, float thumbPadding, List colors, Function1 onSelect, List segmentWeights) {
         this.labels = labels;
         this.selectedIndex = selectedIndex;
         this.thumbPadding = thumbPadding;
         this.colors = colors;
         this.onSelect = onSelect;
+        this.segmentWeights = segmentWeights;
+        // Checked here so that a bad list fails where it is passed in, not halfway through
+        // emitting the cells.
+        if (segmentWeights != null) {
+            checkWeights(labels.size(), segmentWeights);
+        }
+    }
+
+    private static void checkWeights(int labelCount, List weights) {
+        if (weights.size() != labelCount) {
+            throw new IllegalArgumentException("Expected " + labelCount + " segment weights but got " + weights.size());
+        }
+        for (int i = 0; i < labelCount; i++) {
+            float weight = (Float) weights.get(i);
+            // The negated comparison also rejects NaN.
+            if (!(weight > 0.0f) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException("Segment weight at index " + i + " must be positive and finite but is " + weight);
+            }
+        }
+    }
+
+    /**
+     * Weight of one segment; every segment weighs 1 when no weights were supplied. Thumb and cells
+     * both use it, which keeps them aligned.
+     */
+    private float weightAt(int index) {
+        if (this.segmentWeights == null) {
+            return 1.0f;
+        }
+        return (Float) this.segmentWeights.get(index);
+    }
+
+    /**
+     * Sum of the weights of all segments in front of index; passing the label count gives the total.
+     */
+    private float weightBefore(int index) {
+        float sum = 0.0f;
+        for (int i = 0; i < index; i++) {
+            sum += weightAt(i);
+        }
+        return sum;
     }
 
     @Override
@@ -97,16 +158,19 @@
         }
         if (composer.q(intValue & 1, (intValue & 0x13) != 18)) {
             OpaqueKey opaqueKey = ComposerKt.a_4;
-            // Example: 300 from d() with three labels gives segments 100 wide; selected index 2
-            // and padding 4 then target thumb x 204, width 92, and height equal to g() minus 8.
-            float segmentWidth = BoxWithConstraints.d() / this.labels.size();
+            // Example: 300 from d() with three labels and no weights gives segments 100 wide;
+            // selected index 2 and padding 4 then target thumb x 204, width 92, and height equal to
+            // g() minus 8. With weights 1, 1 and 2 one unit is 75 wide, so the same index and
+            // padding target x 154 and width 142.
+            float unitWidth = BoxWithConstraints.d() / weightBefore(this.labels.size());
             Dp.Companion companion = Dp.Companion;
             float height = BoxWithConstraints.g();
             int selected = this.selectedIndex;
+            float segmentWidth = unitWidth * weightAt(selected);
             float padding = this.thumbPadding;
             int animationFlags = 384;
             // Sliding thumb drawn behind the selected segment
-            State thumbX = AnimateAsStateKt.a(selected * segmentWidth + padding, null, "thumbX", composer, animationFlags, 10);
+            State thumbX = AnimateAsStateKt.a(weightBefore(selected) * unitWidth + padding, null, "thumbX", composer, animationFlags, 10);
             // Padding is removed from both sides, so it is doubled for width and height but added
             // only once for x.
             float doublePadding = padding * 2;
@@ -148,7 +212,7 @@
             Updater.d(composer, modifier, ComposeUiNode.Companion.d_2);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             composer.N(-1181389217);
-            // One clickable, equally weighted cell per label
+            // One clickable cell per label, weighted like the segment the thumb is computed from
             int index = 0;
             // index is counted by hand so that each label's interaction source and click handler
             // are tied to its position.
@@ -173,7 +237,7 @@
                     composer.r(source);
                 }
                 MutableInteractionSource interactionSource = (MutableInteractionSource) source;
-                Modifier weightModifier = rowScopeInstance.a(Modifier.Companion, 1.0f, true);
+                Modifier weightModifier = rowScopeInstance.a(Modifier.Companion, weightAt(index), true);
                 Function1 function1 = this.onSelect;
                 // The non-short-circuit | evaluates both checks every time; the handler built from
                 // index, the constant 1 and onSelect is rebuilt when either is true or the slot
